When a caller cancels the scope it passed to getReferralRewardsPlanData or getReferralRewardsData, the resulting cancellation is treated like any other exception and reported to the completion as a failure. A user who simply leaves the rewards screen can therefore trigger error handling for a request nobody wants any more. Cancelling the caller's own scope should end the request without any failure callback. Every other failure, including a timeout or a cancellation that arises while that scope is still active, must still reach the completion.

Both methods end their pipeline with an OnErrorPipelineStage whose lambda takes any Exception and passes it straight to handleCompletionOnError together with completion. Nothing in that lambda looks at what kind of exception it has received. In Kotlin coroutines, cancellation also travels as an exception: CancellationException is an ordinary subclass of Exception, so it matches the lambda's parameter just as an IOException does. The error stage therefore has no way to tell "the service failed" from "the caller gave up".

The pipeline runs in the scope that the caller supplies, and the service call is a background step inside it. If that scope is cancelled while the call is pending, the suspended work probably resumes with a CancellationException, which the pipeline then hands to the error stage. I infer that path from the way the stages are chained, and it still has to be checked against the pipeline code, as does whether handleCompletionOnError already filters cancellation. Even if it did, the choice belongs here, because these methods hold the scope that shows who did the cancelling, and handleCompletionOnError is not passed it.

The simplest condition would be to ignore every CancellationException, but that goes too far. TimeoutCancellationException is a subclass of it, so a withTimeout inside the service call would then fail silently and leave an active caller waiting for a callback that never comes. The same holds if some inner job of the service is cancelled for its own reasons. I therefore combine two facts: the exception is a CancellationException, and coroutineScope.isActive is false. Only when both hold is the exception the consequence of the caller's scope having ended. Testing the scope alone would also be wrong, since it would hide a genuine service error that happens to arrive just after cancellation.

Take getReferralRewardsPlanData with a scope that is cancelled while getReferralRewardsForAccount is pending, so that errorEvent is a CancellationException. Under the present lines, handleCompletionOnError receives it along with completion. Under the new ones, isActive is false, isCallerCancellation returns true, and the completion hears nothing. Now take a TimeoutCancellationException raised while the scope is still active: isActive is true, the check returns false, and handleCompletionOnError is called exactly as it is today. An IOException fails the type test, so it is also delivered, whatever state the scope is in.

For a caller's cancellation I let the error lambda finish normally instead of rethrowing. Rethrowing is the usual advice for coroutine code, but here the exception has already reached the stage meant to consume it, and a throw from inside that stage could upset whatever the pipeline does afterwards, such as ending the progress state. Finishing quietly leaves the order of the stages alone and withholds only the callback. A scope without a Job counts as active, so callers that use one keep receiving every failure.

The condition goes into one private function because both methods need the same rule, and two inline copies could drift apart. The call to handleCompletionOnError stays inside each lambda, so it runs in the same context as before. The KDoc that says any exception is given to handleCompletionOnError would become false, and so would the opening comment's claim about each result or failure, so both need the exception spelled out. The class is still constructed from the service alone, so the injection code that builds it is unaffected.

Tests should cover both methods, since each builds its own pipeline. One case cancels the scope while the service is suspended and asserts that the completion receives neither success nor failure. A second lets the service time out in an active scope and expects one failure. A third throws an IOException and expects the failure to arrive as it does now. The timeout case matters most, because it is the one that a broader check on the exception type alone would break.

@@ -1,6 +1,7 @@
 /*
  * Fetches an account's referral rewards plan and its referral rewards data from the injected
- * service, and hands each result or failure to the caller's completion. Both methods build the
+ * service, and hands each result or failure to the caller's completion, except for the cancellation
+ * that follows when the caller cancels its own scope. Both methods build the
  * same pipeline in the same order: a progress stage, the service call run in the background, a
  * success stage, a pass-through transformation, then an error stage. Each pipeline is run in the
  * coroutine scope the caller passes. The only state the methods share is the service reference.
@@ -21,7 +22,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 /**
  * Bound as a single instance per injector, so every caller shares this one service reference.
@@ -32,7 +35,9 @@
 
     /**
      * The result reaches the caller only through completion; the safe call skips delivery when it
-     * is null, while any exception is given to handleCompletionOnError along with completion.
+     * is null, while an exception is given to handleCompletionOnError along with completion. The one
+     * exception held back is the cancellation of coroutineScope itself: the caller has given up on
+     * the request, so completion is not called at all.
      */
     override fun getReferralRewardsPlanData(coroutineScope: CoroutineScope, completion: Completion<ReferralRewardsUiModel>) {
         pipe<ReferralRewardsUiModel>()
@@ -40,7 +45,11 @@
             .runInBackground { referralRewardsService.getReferralRewardsForAccount() }
             .onResult("onCompletion success") { completion?.onSuccess(it) }
             .withTransformation { it }
-            .plus(OnErrorPipelineStage("onCompletion failure") { errorEvent: Exception -> handleCompletionOnError(errorEvent, completion) })
+            .plus(OnErrorPipelineStage("onCompletion failure") { errorEvent: Exception ->
+                if (!isCallerCancellation(errorEvent, coroutineScope)) {
+                    handleCompletionOnError(errorEvent, completion)
+                }
+            })
             .run(coroutineScope)
     }
 
@@ -54,7 +63,19 @@
             .runInBackground { referralRewardsService.getReferralRewardsDataForAccount() }
             .onResult("onCompletion success") { completion?.onSuccess(it) }
             .withTransformation { it }
-            .plus(OnErrorPipelineStage("onCompletion failure") { errorEvent: Exception -> handleCompletionOnError(errorEvent, completion) })
+            .plus(OnErrorPipelineStage("onCompletion failure") { errorEvent: Exception ->
+                if (!isCallerCancellation(errorEvent, coroutineScope)) {
+                    handleCompletionOnError(errorEvent, completion)
+                }
+            })
             .run(coroutineScope)
     }
+
+    /**
+     * True when errorEvent only reflects that the caller's scope is no longer active. A
+     * CancellationException raised while the scope is still active, such as a timeout inside the
+     * service call, is a real failure and gives false.
+     */
+    private fun isCallerCancellation(errorEvent: Exception, coroutineScope: CoroutineScope): Boolean =
+        errorEvent is CancellationException && !coroutineScope.isActive
 }
